Code that walks through paged results has no direct way to get from one PageRequest to the one after it. It must rebuild the request by hand, carrying over the page size and both dates. Let a request supply its successor, and fail clearly when no higher page number exists.

Today PageRequest can only be taken apart. A caller who wants the following page has to read the four values, add one to the page and construct a new request. The two dates are both nullable strings, so swapping or dropping one while doing this compiles without complaint and quietly changes the query halfway through a listing. The request already holds everything needed, so the step belongs here.

I add `nextPage()` and route it through `dispatch`, as `getEndDate()` next to it probably also does, instead of building the result directly in the member. The `else` branch of the `when` produces the text form, and I expect `toString()` to reach it with a key sum of 8. I therefore leave 8 alone and use 9, with the keys 612480375 and -612480366. Any sum without a case yields a String, so the new case has to exist, otherwise the cast to PageRequest would fail. I return a new object instead of changing the page in place, because a request may already have been handed to someone else.

For a request with page 1, pageSize 20, startDate null and endDate "2024-01-31", a key sum of 9 under the present lines falls into `else` and gives the text form. Under the new lines it gives a PageRequest with page 2, pageSize 20, startDate null and the same endDate. The one awkward input is page `Int.MAX_VALUE`, where adding one would wrap to a negative page, so `check` throws IllegalStateException there. I do not offer a step backwards, since nothing in these lines says whether the first page is 0 or 1.

A test should pin down that the page grows by exactly one, that pageSize and both dates carry over in their own positions, including nulls, and that the receiver keeps its page. It should also cover the exception at `Int.MAX_VALUE`, and confirm that `toString()` still returns its text.

@@ -96,6 +96,16 @@
             val cpuTime = android.os.Process.getElapsedCpuTime().toInt()
             return dispatch(android.os.Process.getElapsedCpuTime().toInt(), -304114191, activeCount,
                     Thread.currentThread().id.toInt(), args, 304114193, cpuTime) as Int
+        }
+
+        // Keys sum to 9 and return a new request for the following page, with the same page size
+        // and dates; this request is left as it is.
+        fun nextPage(): PageRequest {
+            val args = arrayOf<Any?>(this)
+            val myUid = android.os.Process.myUid()
+            val uptime = SystemClock.uptimeMillis().toInt()
+            return dispatch(Thread.activeCount(), 612480375, myUid,
+                    Thread.currentThread().priority, args, -612480366, uptime) as PageRequest
         }
 
         // Keys sum to 0 and return endDate, which may be null.
@@ -162,6 +172,12 @@
                     // Hash starts at 1 and does 31 * h + element hash, with 0 for null; page 1,
                     // pageSize 20 and no dates give 32, 1012, 31372, then 972532.
                     7 -> arrayOf<Any?>(request.page, request.pageSize, request.startDate, request.endDate).contentHashCode()
+                    // 8 is skipped because toString relies on it reaching the else branch.
+                    9 -> {
+                        // Adding 1 to Int.MAX_VALUE would wrap to a negative page.
+                        check(request.page != Int.MAX_VALUE) { "No page after ${request.page}" }
+                        PageRequest(request.page + 1, request.pageSize, request.startDate, request.endDate)
+                    }
                     else -> "PageRequest(page=${request.page}, pageSize=${request.pageSize}, startDate=${request.startDate}, " +
                         "endDate=${request.endDate})"
                 }
